When an answer cannot be fully read, parseResponseData still reports 1, but the instance can be left half-updated. If the code field reads 0 and the decryption of field 1 fails, getResCode returns 0 even though no data was recovered. An answer given to an instance that never wrapped a request is also not turned away. After a failed parse, the instance should report no result code and no data.

parseResponseData writes straight into the fields. It assigns resCode from t.getInt(0) and only then decrypts field 1 into resData. If the SEED step throws, the catch sets errorDesc and returns 1, but resCode has already been overwritten. Take an answer whose code field is 0 and whose field 1 has bad padding. Today the method returns 1, yet getResCode() is 0 and getResData() is null, or it still holds an earlier answer's bytes on a second call. Both clients test getResCode() == 0 before reading the data and then hand getResData() to fromASN1Object or a Base64 encoder. A caller that leans on the result code alone would go on with nothing to decode.

My fix parses into locals and commits resCode and resData only once the whole answer has been read. On entry both fields go back to -1 and null, so a failed call never leaves an earlier answer visible. I prefer this to resetting the fields inside the catch block. The early rejections I also want would otherwise each have to repeat that reset, and starting clean covers every exit at once.

Two inputs can be turned away before any parsing. The first is an answer given to an instance with no requestData. The keyIv field comment already says the answer must be parsed by the instance that built the request, because keyIv is random per object. With no wrapped request there is no key the server could have used, so decryption would only produce padding errors or garbage. The second is a null or zero-length answer, which today surfaces as whatever exception ByteArray or the ASN.1 parser throws. Both now give a plain errorDesc. These messages keep the existing "answer cannot be read:" prefix that the clients print. I don't know how Ciphers.symmetric signals failure; it probably throws, but it may return null. So for code 0 I also treat a null decryption result as a failure instead of reporting success with no data. For other codes, field 1 is still kept raw exactly as before, even if it is absent. This avoids turning a server error answer that used to parse into a parse failure.

The resCode field comment says it stays -1 until an answer has been parsed. That becomes incomplete, so I reword it to say the field returns to -1 whenever parsing fails. Nothing changes for the callers' normal path: they create the object, call init and makeRequestData, then parse. A well-formed answer with code 0 still yields the decrypted bytes. A non-zero code still yields the server's raw text with a return of 0.

A test should pin down three cases. First, a code-0 answer with a corrupted second field must return 1 with getResCode() at -1 and getResData() null. Second, an empty array and a fresh instance without makeRequestData must both return 1 with the new reasons. Third, a successful parse followed by a failed one must not leave the first answer's data behind.

@@ -30,7 +30,8 @@
     private final byte[] keyIv = HSJUtil.getRandom(32);
     private byte[] requestData, resData;
     /**
-     * Stays -1 until an answer has been parsed.
+     * Is -1 until an answer has been parsed completely, and goes back to -1 (with resData null)
+     * whenever parsing an answer fails.
      */
     private int resCode = -1;
     private String errorDesc = "";
@@ -69,13 +70,29 @@
     }
 
     public int parseResponseData(byte[] response) {
+        resCode = -1;
+        resData = null;
+        if (requestData == null) {
+            errorDesc = "answer cannot be read: no request was wrapped by this instance";
+            return 1;
+        }
+        if (response == null || response.length == 0) {
+            errorDesc = "answer cannot be read: empty answer";
+            return 1;
+        }
         try {
             UtilPlainText t = new UtilPlainText();
             t.fromASN1Object(new ByteArray(response));
-            resCode = t.getInt(0);
+            int code = t.getInt(0);
+            byte[] field = t.getBytes(1);
             // Field 1 is decrypted only for code 0; any other code keeps it as the raw bytes of
             // the server's text.
-            resData = resCode == 0 ? seed(false, t.getBytes(1)) : t.getBytes(1);
+            byte[] data = code == 0 ? seed(false, field) : field;
+            if (code == 0 && data == null) {
+                throw new IllegalStateException("field 1 of a code 0 answer gives no data");
+            }
+            resCode = code;
+            resData = data;
             return 0;
         } catch (Exception e) {
             errorDesc = "answer cannot be read: " + e;
